When two or more pictures start in the same cell of the sheet, picture parsing keeps only the last one. The earlier pictures are silently dropped. They are never uploaded and never reported. This affects both .xls and .xlsx files, and it loses data for rows where users paste several photos into one cell.

Every picture should be uploaded and reported, each with the row and column of its top-left cell. Several pictures in one cell should therefore produce several results with the same coordinates. Nothing else should change: the null results, the upload naming and the exceptions all stay as they are.

Both readers build a map from a "row,col" string to a single PictureData. In getExcelFor07 the key comes from the from marker of the picture's preferred-size anchor. In getExcelFor03 it comes from getRow1 and getCol1 of the client anchor. Either way the value is stored with dataMap.put. When a second picture starts in the same cell, put replaces the first, and the existing comment in the XSSF branch says exactly that. uploadPicture then walks the map once per key, so it uploads one file per cell and builds one GluttonPictureEntity per cell. Any picture that shares a cell with a later one is lost without a log line or an exception.

This is a real gap, not a corner case. Spreadsheets used for imports can hold two or three photos dropped into the same cell of a row. The import task calls parseExcelPicture with the attachment URL and consumes the returned list. That caller cannot even tell that pictures went missing, because the list looks complete.

The cause is the value type of the map, so that is what I want to change. Each cell should hold a List<PictureData> instead of one PictureData. The readers append to the cell's list rather than overwrite it. uploadPicture uploads every picture in every list and emits one entity per picture. The key format stays "row,col", and the split back into two zero-based integers is unchanged. A cell with three pictures yields three entities that carry the same rowNum and columnNum and three different picturePath values.

The code suggests two other ways to do this. The first is to make the key unique per picture, for example by appending a running index to the coordinate. That would force uploadPicture to parse a three-part key and would blur the meaning of the key. The second is to drop the map and keep a flat list of coordinate and data pairs. That works, but it throws away the per-cell grouping and changes more of the shape of both readers. Keeping the map and widening its value is the smallest change. It keeps the "one key per cell" structure the readers and the class comment describe, and the grouping is still there if someone later wants to sort by position.

To avoid writing the append logic twice, I add a small private helper. It takes the map, the coordinate and the picture data and uses computeIfAbsent to create the list on first use before appending. computeIfAbsent and ArrayList are standard library and already in use or imported here, so no new import is needed. Both readers then call this helper where they call dataMap.put today. The helper sits next to uploadPicture, since the two are the only code that knows the map's shape.

In uploadPicture the outer loop now runs over cells and the inner loop over the pictures of a cell. The coordinate split can happen once per cell. Per picture, everything that happens today still happens in the same way. The extension comes from suggestFileExtension, the bytes come from getData, and the file name is getRandomName plus the file point constant plus the extension. The upload goes through gluttonFileHandler.uploadPicture with the same appModule. The initial capacity of the result list was pictureDataMap.size(), which would now count cells rather than pictures. I sum the list sizes first so the capacity matches the number of entities actually produced.

Take a worked example. An .xlsx sheet has two pictures whose from marker is row 2, column 1 (cell B3), and a third picture at row 0, column 3 (D1). Today dataMap ends up with "2,1" holding only the second picture and "0,3" holding the third. That gives two uploads and two entities: (2, 1, url of picture two) and (0, 3, url of picture three). With the map of lists, "2,1" holds [picture one, picture two] and "0,3" holds [picture three]. That gives three uploads and three entities, two of them at (2, 1). The .xls path behaves the same way for the same layout, because getRow1 and getCol1 give the same zero-based values for those cells.

Within a cell, the pictures keep the order in which the drawing lists them: getShapes for XSSF and getChildren for HSSF. That is because the helper appends to an ArrayList. The order of the cells themselves still follows HashMap iteration, as the current comment in uploadPicture states, and I keep that sentence. Sorting by sheet position would be a separate decision. An empty map still gives an empty list and not null. The null returns in the readers stay untouched, as does the null return in parseExcelPicture for a missing sheet, a missing drawing layer, or an unknown suffix. The HSSF reader still sees only top-level shapes, so pictures inside a shape group remain out of reach. That is a different gap and I leave its comment as it is.

Some comments become false and must be fixed. The XSSF comment that says the later picture replaces the earlier one has to say instead that pictures sharing a cell are kept together. The class header says each reader collects pictures keyed by their top-left cell, and I extend it to say that every picture in a cell is kept. The Javadoc of uploadPicture should state that the result has one entry per picture and that the map value is the list of pictures in that cell.

There are a few things the change does not fix. File names are still millis plus four random digits. Several uploads in the same millisecond could collide exactly as they already can across different cells, and uniqueness is the upload handler's concern, so I leave getRandomName alone. A null PictureData would still fail on suggestFileExtension, as it does today. The public signature of parseExcelPicture does not change, so the import service still compiles. Its loop over the result probably matches pictures to rows by rowNum and columnNum. Whether it tolerates two entities with the same coordinates, or silently keeps one of them itself, still has to be checked there.

A test should load a small workbook in each format with two pictures anchored at the same cell and one elsewhere. It should assert that the upload handler is called three times and that three entities come back, two of them sharing the row and column of the shared cell with distinct paths. A second case should pin that a sheet with exactly one picture per cell still produces one entity per cell. A third should pin that a drawing holding only non-picture shapes gives an empty list, while a missing sheet still returns null.

@@ -2,8 +2,9 @@
  * Pulls the pictures out of one sheet of an .xls or .xlsx file, uploads each one and reports the
  * cell it sits in. It also copies row values and cell styles between POI sheets. parseExcelPicture
  * downloads the file through GluttonFileHandler and picks the HSSF or XSSF reader by file suffix.
- * Each reader collects pictures keyed by their top-left cell as "row,col". uploadPicture then
- * sends them through the same handler and turns the keys back into row and column numbers. The
+ * Each reader collects pictures keyed by their top-left cell as "row,col", keeping every picture
+ * that starts in the same cell. uploadPicture then sends each one through the same handler and
+ * turns the keys back into row and column numbers. The
  * copy helpers work on POI objects the caller already holds and share no state with the picture
  * path.
  */
@@ -124,8 +125,8 @@
      * @param appModule 应用模块名称，上传图片时使用
      */
     private List<GluttonPictureEntity> getExcelFor07(XSSFWorkbook workbook,String sheetName, String appModule) {
-        // 存放图片的数据
-        Map<String, PictureData> dataMap = new HashMap<>(16);
+        // 存放图片的数据, one list per cell since a cell may hold several pictures
+        Map<String, List<PictureData>> dataMap = new HashMap<>(16);
         //按名称获取sheet表
         XSSFSheet sheet = workbook.getSheet(sheetName);
 
@@ -151,11 +152,11 @@
                     // top-left cell. A picture spanning several cells is recorded only at that
                     // cell.
                     CTMarker marker = anchor.getFrom();
-                    // Two pictures starting in the same cell share this key, so the later one
-                    // replaces the earlier in the map.
+                    // Pictures starting in the same cell share this key and are kept together
+                    // in the order the drawing lists them.
                     String coordinate = marker.getRow() + "," + marker.getCol();
-                    // key:图片位置坐标(行,列) , value:图片数据
-                    dataMap.put(coordinate, picture.getPictureData());
+                    // key:图片位置坐标(行,列) , value:该单元格内的图片数据
+                    addPicture(dataMap, coordinate, picture.getPictureData());
                 }
             }
         }
@@ -170,8 +171,8 @@
      * @param appModule 应用模块名称，上传图片时使用
      */
     private List<GluttonPictureEntity> getExcelFor03(HSSFWorkbook workbook,String sheetName, String appModule) {
-        // 存放图片的数据
-        Map<String, PictureData> dataMap = new HashMap<>(16);
+        // 存放图片的数据, one list per cell since a cell may hold several pictures
+        Map<String, List<PictureData>> dataMap = new HashMap<>(16);
         //按名称获取sheet表
         HSSFSheet sheet = workbook.getSheet(sheetName);
         // A missing sheet is treated like a sheet without a drawing layer and returns null.
@@ -193,8 +194,8 @@
                 // getRow1 and getCol1 give the zero-based top-left cell, e.g. a picture placed at
                 // C5 gives the key "4,2".
                 String coordinate = anchor.getRow1() + "," + anchor.getCol1();
-                // Map的 key是图片的(行,列) ,value为图片数据
-                dataMap.put(coordinate, picture.getPictureData());
+                // Map的 key是图片的(行,列) ,value为该单元格内的图片数据
+                addPicture(dataMap, coordinate, picture.getPictureData());
             }
         }
         //做上传图片处理
@@ -203,40 +204,57 @@
 
 
     /**
-     * @param pictureDataMap  文件流中的图片集合
+     * @param pictureDataMap  文件流中的图片集合(key:行,列 value:该单元格内的图片)
      * @param appModule 应用模块名称
-     * @return  图片信息列表(行号、列号、图片路径)
+     * @return  图片信息列表(行号、列号、图片路径)，每张图片一条
      * @description 上传解析后的图片
      */
-    private List<GluttonPictureEntity>  uploadPicture(Map<String, PictureData> pictureDataMap, String appModule) {
+    private List<GluttonPictureEntity>  uploadPicture(Map<String, List<PictureData>> pictureDataMap, String appModule) {
         //获取图片个数
-        List<GluttonPictureEntity> pictureDataList=new ArrayList<>(pictureDataMap.size());
+        int pictureCount = 0;
+        for (List<PictureData> cellPictures : pictureDataMap.values()) {
+            pictureCount += cellPictures.size();
+        }
+        List<GluttonPictureEntity> pictureDataList=new ArrayList<>(pictureCount);
         //图片解析结果map
-        for (Map.Entry<String, PictureData> entry : pictureDataMap.entrySet()) {
-            //获取后缀名
-            PictureData pictureData = entry.getValue();
-            // POI suggests the extension from the picture's image format, so the uploaded file
-            // gets a matching suffix.
-            String picExtension = pictureData.suggestFileExtension();
-            byte[] data = pictureData.getData();
-            // The file name is the current millis, an underscore and four digits, plus the
-            // suggested extension. It is random but not guaranteed unique.
-            String fileName = getRandomName() + GluttonConstants.BasicCode.FILE_POINT + picExtension;
-            //上传文件获取图片地址
-            String picUrl = gluttonFileHandler.uploadPicture(IoUtil.toStream(data), appModule, fileName);
+        for (Map.Entry<String, List<PictureData>> entry : pictureDataMap.entrySet()) {
             //取坐标
             String[] coordinates = entry.getKey().split(",");
-            // Splitting the "row,col" key restores the two zero-based indexes. The list order
-            // follows HashMap iteration, not sheet position. An empty map gives an empty list
-            // rather than null.
-            GluttonPictureEntity pictureDataItem = GluttonPictureEntity.builder()
-                    .rowNum(Integer.valueOf(coordinates[0]))
-                    .columnNum(Integer.valueOf(coordinates[1]))
-                    .picturePath(picUrl)
-                    .build();
-            pictureDataList.add(pictureDataItem);
+            // Splitting the "row,col" key restores the two zero-based indexes. Every picture of
+            // the cell gets its own upload and its own entry with the same row and column, in
+            // the order the drawing lists them. The order of the cells follows HashMap
+            // iteration, not sheet position. An empty map gives an empty list rather than null.
+            for (PictureData pictureData : entry.getValue()) {
+                // POI suggests the extension from the picture's image format, so the uploaded
+                // file gets a matching suffix.
+                String picExtension = pictureData.suggestFileExtension();
+                byte[] data = pictureData.getData();
+                // The file name is the current millis, an underscore and four digits, plus the
+                // suggested extension. It is random but not guaranteed unique.
+                String fileName = getRandomName() + GluttonConstants.BasicCode.FILE_POINT + picExtension;
+                //上传文件获取图片地址
+                String picUrl = gluttonFileHandler.uploadPicture(IoUtil.toStream(data), appModule, fileName);
+                GluttonPictureEntity pictureDataItem = GluttonPictureEntity.builder()
+                        .rowNum(Integer.valueOf(coordinates[0]))
+                        .columnNum(Integer.valueOf(coordinates[1]))
+                        .picturePath(picUrl)
+                        .build();
+                pictureDataList.add(pictureDataItem);
+            }
         }
         return pictureDataList;
+    }
+
+    /**
+     * @description 按单元格坐标存放图片
+     * Files a picture under its "row,col" key. A cell that already holds pictures keeps them and
+     * gets this one appended, so none is lost when several start in the same cell.
+     * @param dataMap     图片集合(key:行,列 value:该单元格内的图片)
+     * @param coordinate  图片左上角单元格坐标(行,列)
+     * @param pictureData 图片数据
+     */
+    private void addPicture(Map<String, List<PictureData>> dataMap, String coordinate, PictureData pictureData) {
+        dataMap.computeIfAbsent(coordinate, key -> new ArrayList<>()).add(pictureData);
     }
 
     /**
